A few spaces left in the tag input row count as text. The hint disappears, submitting the row is refused, and the symptom screens refuse to go on although the row looks empty. White space alone should count as no input: the hint stays, submitting just clears the row and reports success, and nothing is held up.

The `editing` flag also contradicts its own description, since it is true even when the text is already a tag. It should be true only for text that is not yet a tag, and stay right when tags are loaded or removed.

The trouble starts in the text watcher. It sets `hasInput` from `s.length() > 0`, so any character counts, a space included, and then copies that value into `editing`. `submitInput` looks at the same row differently: it trims the text first and asks whether anything is left. For a row that holds only spaces the two disagree, and the blank branch returns `!hasInput`, which is false exactly in that case.

That false matters because of how the flags are used. `SymptomActivity` goes on only if `!tagGroup.hasInput || tagGroup.checkInput()`, and the pregnancy screen and both dialogs use `!tagGroup.editing || tagGroup.submitInput()`. With three spaces in the row, `hasInput` and `editing` are both true, the trimmed text is empty, and `submitInput` returns false. Both kinds of gate fail. Nothing in that branch clears the row or tells the user anything, so the spaces stay and the next attempt fails in the same way.

The second fault is in `editing` itself. Its comment promises text that is not yet a tag, but the assignment never consults the tags. If "Cramps" is already a tag and the user types "Cramps", the flag says there is something new when there isn't. The damage today is small, because submitting finds the tag, skips adding it and clears the row, but the field says something untrue to anyone who reads it.

I want one definition of what the row holds: its text, trimmed. `hasInput` then means the trimmed text is not empty, and `editing` means that it is also missing from the tags. Both get computed together in one private method that ends by refreshing the hint, and the watcher simply calls it. For three spaces this gives false for both flags, so every gate passes without submitting at all, and the hint remains visible as long as there is no tag.

A smaller remedy would be to return true from the blank branch and leave the flags alone. That would unblock the screens, but the hint would still vanish on a stray space, and `hasInput` and the trimming would go on disagreeing. Trimming in the watcher alone would not be enough either, because `editing` depends on the tags as well as on the text, and the tags can change while the text does not.

That last point is the one that is easy to get wrong. Suppose "Cramps" is a tag and also stands in the input row, so `editing` is false. The user then taps the "Cramps" row to remove it. The text is now new again, and if the flag stayed false the pregnancy screens would skip submitting and silently lose it. Today the flag is true throughout, so the text gets submitted. The tap handler therefore has to recompute the flags and not only the hint. Loading a list through `setTags` needs the same treatment, since it can make the pending text known or unknown.

`submitInput` becomes simpler once `editing` can be trusted: if it is true, add the trimmed text, and in every case clear the row. Clearing fires the watcher, which recomputes the flags and the hint after the tag list has grown, so no separate hint refresh is needed there. I keep the boolean result because the callers depend on it, and I let it return `!hasInput`, read after the clearing. For spaces the result goes from false to true, and pressing the keyboard action on such a row now empties it. For "Cramps " with no tags, both the present and the new code add "Cramps", clear the row and return true.

One difference for callers deserves care. When the text is already a tag, the gates that test `editing` now pass without calling `submitInput`, so the row keeps its text where it used to be cleared. The tags are the same either way, because the text is among them, and those screens probably close right after. `SymptomActivity` tests `hasInput`, which is still true for such text, so it submits and clears as before.

The names and the public fields stay as they are, and so does the comparison with existing tags: it remains exact, so "cramps" and "Cramps" are still two tags. White space here is whatever `trim` removes, the same rule that submitting already applies, which means a non-breaking space would still count as text. I don't want to widen that rule now.

Tests should pin four things. Spaces alone leave both flags false and the hint visible when there are no tags, and submitting them returns true, empties the row and adds nothing. Text equal to a tag, with or without spaces around it, gives `hasInput` true and `editing` false. Removing that tag by a tap turns `editing` true without any typing. Calling `setTags` with a list that contains the pending text turns it false again.

@@ -22,10 +22,13 @@
  */
 public class TagGroup extends LinearLayout {
 
-    /** True while the input row holds text. */
+    /** True while the input row holds text. White space alone does not count as text. */
     public boolean hasInput;
 
-    /** True while the input row holds text that is not yet a tag. */
+    /**
+     * True while the input row holds text that is not yet a tag. White space around the text is
+     * ignored, as it is when the text is submitted.
+     */
     public boolean editing;
 
     private final List<String> tags = new ArrayList<String>();
@@ -60,9 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hasInput = s.length() > 0;
-                editing = hasInput;
-                updateHint();
+                updateInputState();
             }
         });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -88,7 +89,7 @@
                 addTag(tag);
             }
         }
-        updateHint();
+        updateInputState();
     }
 
     public void setTags(String... list) {
@@ -99,18 +100,17 @@
         return tags.toArray(new String[0]);
     }
 
-    /** Adds the input as a tag when it holds text; returns false when the text is blank. */
+    /**
+     * Adds the input as a tag, unless it is blank or already a tag, and clears the input row.
+     * Returns true when no input is left pending.
+     */
     public boolean submitInput() {
-        String text = input.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            return !hasInput;
+        if (editing) {
+            addTag(pendingText());
         }
-        if (!tags.contains(text)) {
-            addTag(text);
-        }
+        // The text listener brings the flags and the hint up to date.
         input.setText("");
-        updateHint();
-        return true;
+        return !hasInput;
     }
 
     /** Checks the pending input and adds it; false keeps the screen open. */
@@ -131,10 +131,27 @@
             public void onClick(View v) {
                 tags.remove(tag);
                 tagRows.removeView(row);
-                updateHint();
+                // The input may hold the text of the removed tag, which is then new again.
+                updateInputState();
             }
         });
         tagRows.addView(row);
+    }
+
+    /** The text of the input row without the white space around it. */
+    private String pendingText() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Sets the input flags from the input row and the tags, then updates the hint. Needed after
+     * every change of either, since editing depends on both.
+     */
+    private void updateInputState() {
+        String text = pendingText();
+        hasInput = !TextUtils.isEmpty(text);
+        editing = hasInput && !tags.contains(text);
+        updateHint();
     }
 
     private void updateHint() {
